A balance row bound to a CardBalanceBean whose accountBalance is null does not touch its text view. When the list hands that row a holder that has already shown another bean, the previous bean's balance stays on screen and reads as if it belonged to the current one. Showing somebody a wrong amount is worse than showing none. A row without a balance should look the same whether its holder is new or reused: it should show the text the item layout starts with. Rows that do have a balance should display exactly as they do now.

The fault is in how the bind treats a missing balance. It writes to the text view only when accountBalance is not null, and its own comment admits that otherwise the view keeps whatever it already shows. For a holder bound for the first time that is harmless, because what it shows is the layout's text. For a holder that has been bound before, it is the last balance written into it.

RecyclerView reuses holders as a matter of course, when rows scroll off and on and when items are rebound after the data changes. A bind therefore has to leave the row in a state that depends only on the bean it was given. Here the result also depends on the holder's history, and that is the cause. I know the binder is registered for CardBalanceBean on the newbie benefit screen, where the balance probably arrives from a data load, so a null before or after a real value is a plausible sequence.

Suppose, purely as an example, that the layout gives tvBalance the text "--". A holder is bound to a bean with "120.50" and then to one with null. Under the present lines the first bind shows "120.50", the second writes nothing, and the row still says "120.50". With the new lines the second bind goes to the else branch and the row says "--" again. A fresh holder bound straight to null shows "--" both before and after, so the first-time case does not move.

The shortest cure would be to drop the null check or write an empty string in the else branch. Either gets rid of the stale amount, but it would also blank any text the layout supplies, so a fresh row with no balance could look different from today. I don't want to pick a new placeholder either, since that would be a wording decision that belongs to the layout. Putting back the layout's own text avoids both problems, and if the layout has no text the result is simply blank.

That means remembering the text before any bind overwrites it. The right moment is the construction of the ViewHolder, just after the view has been looked up, because at that point the row has only been inflated. I keep it in a private initialText property declared after ddTextView, since Kotlin runs property initialisers in order and the reverse order would read a view that isn't set yet. It is typed as a nullable CharSequence so that styled text is not flattened to a string and nothing new can throw if the view hands back null.

The restoring itself goes in a small method on the holder, showInitialText, so the remembered text stays private and the bind only says what it wants. The existing getDdTextView accessor stays as it is, and the non-null branch still passes accountBalance to setText just as before. An empty string is not null, so it still goes through that branch and shows as empty. I leave that alone, because an empty balance is a value the bean actually carries.

Three comments need attention. The one in the bind describes the very behaviour I am changing and would become false. The header says each bind copies accountBalance into the view, which needs the no-balance case added. The doc on the holder says only its name, and it is the natural place to explain why a holder remembers text at all. One thing still to be checked is whether IGCTextView does anything unusual when text is set, though I expect it to behave like an ordinary text view here.

A test should pin the sequence rather than a single bind: bind one holder to a bean with a balance, then to one with null, and expect the text the holder had right after creation. A second case should bind null and then a real balance and expect that balance. A third should bind null to a fresh holder and expect the layout's text, which guards against someone later simplifying the else branch to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MultiType row for CardBalanceBean: item_card_balance_bean is inflated into a
- * ViewHolder that finds the tvBalance view once, and each bind copies accountBalance into it. Both
- * callbacks first ask Robust's PatchProxy whether a patch handles the call.
+ * ViewHolder that finds the tvBalance view once, and each bind copies accountBalance into it, or
+ * puts the layout's own text back when the bean has no balance. Both callbacks first ask Robust's
+ * PatchProxy whether a patch handles the call.
  */
 package com.quarizo.libbase.multitype.home2
 
@@ -39,14 +40,18 @@
             return
         }
 
-        // With a null balance the text view keeps whatever text it already shows.
+        // Every bind has to write the text: a reused holder still shows the balance of the bean it
+        // was bound to before, and that must not pass for the balance of this one.
         if (null != cardBalanceBean.accountBalance) {
             holder.getDdTextView().setText(cardBalanceBean.accountBalance)
+        } else {
+            holder.showInitialText()
         }
     }
 
     /**
-     * ViewHolder
+     * Holds the balance text of one row. A holder serves many beans over its life, so it also
+     * remembers the text the layout gave tvBalance, for beans that have no balance to show.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -54,6 +59,21 @@
          * lacks tvBalance or it is not an IGCTextView.
          */
         private val ddTextView: IGCTextView = itemView.findViewById<View>(R.id.tvBalance)!! as IGCTextView
+
+        /**
+         * The text tvBalance has straight after inflation. It is read here, before any bind can
+         * overwrite it, and has to stay declared after ddTextView, which it is read from.
+         */
+        private val initialText: CharSequence? = ddTextView.text
+
+        /**
+         * Puts the layout's own text back, so that a reused row without a balance looks the same
+         * as a newly created one.
+         */
+        fun showInitialText() {
+            ddTextView.setText(initialText)
+        }
+
         fun getDdTextView(): IGCTextView {
             return ddTextView
         }
